A notification tap or app link that arrives before the app is ready to navigate waits until the root navigation takes it. If the activity is recreated in the meantime, for example by a rotation or because the system reclaimed the process, the waiting link is silently forgotten and the user lands on the default screen. Links that have not been opened yet should survive recreation and open once the app is ready, in the order they arrived. Links already opened must not open again, and auth callbacks must still be handled only once.

The activity turns an incoming intent into a route and puts it in `deepLinks`, an unlimited channel that the root navigation drains once the app is ready. The channel is a plain field of the activity, so it lives exactly as long as that instance. In `onCreate`, the intent is handled only when `savedInstanceState` is null, on the grounds that a recreated activity has already dealt with it. That is true of handling the intent, but not of opening its screen: the route may still be sitting in the old instance's channel, and nothing carries it over.

Take a notification tap whose `kind` maps to some screen while the user is still, say, signing in. Under the present lines `handle` sends the route, nobody receives it yet, and the phone is rotated. The new instance gets a non-null `savedInstanceState`, skips `handle`, and starts with an empty channel, so the screen never opens. With the new lines the old instance saves that one intent under `WAITING_LINKS`, the new one reads it back, works out the route again and queues it, and the root navigation receives it when it is ready. If the route was received before the rotation, `waitingLinks` is empty, nothing is saved, and nothing opens twice.

The obvious shortcut is to drop the null check and handle the intent on every creation. I reject that because it would reopen screens the user has already visited and feed an old auth callback to `AuthDeepLinks` a second time. It would also cover only the activity's current intent, whereas several links can queue up. What I need to know is which links are still waiting, so I keep that as explicit state next to the channel.

A channel cannot be inspected without consuming it, hence the separate `waitingLinks` list. Each entry is a small `DeepLink` pairing the route with its intent, and the same object goes into the list and the channel. `takenRoutes` takes the entry off the list as it is received and passes on just the route, so `App` still gets a flow of routes. Removing that particular object, rather than whatever is first, means a receive that is cancelled at an awkward moment cannot shift the list against the channel. `DeepLink` has no `equals` of its own, so two taps on the same notification remain two entries.

I save intents rather than routes. The channel has held routes as `Any`, which says nothing about how to write them to a `Bundle`, while an `Intent` is already parcelable and the mapping from intent to route is at hand. Saved instance state also covers more than an object retained across configuration changes would, because it is still there after the process has been reclaimed. The getter that takes a class needs API 33, so I use the older one and suppress its deprecation warning in that one function.

An intent read back from a parcel does not necessarily know the app's class loader, so `reopenWaitingLinks` sets it before any extra is read. The extras involved are probably simple values, but the call costs nothing and avoids a failure should someone put a custom parcelable in one of these intents. Replaying the list in order through the same function that fresh intents use keeps the oldest link first.

That shared function, `openLink`, holds everything `handle` does apart from the auth step. A restored call therefore also repeats its request to `callWindow` with the deadline from its intent, which it needs because the new instance starts with a fresh window object. A call whose route was already received is not covered; its ring screen behaves after a recreation as it does today. A null intent now stops in `handle` instead of reaching `routeOf`, which probably returns null for it anyway.

State can be saved when the activity merely stops, and a link may then be taken in the background before the process dies. On return that link opens again. I accept this, since the navigation's own saved state probably dates from the same moment and would not include the opened screen either. The list is touched from the activity's callbacks and from the collector, which probably runs on the main thread as composition effects do, so I add no locking.

A first launch has no saved state and goes through `handle` as before; the launcher harness, which builds the activity from a launch intent with Robolectric, is such a case. A test should queue two links before the navigation collects, recreate the activity, and check that both routes arrive once and in order. A second should let a link be received first and check that recreation yields nothing. A third should recreate after an auth callback and confirm it is not handled again.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -26,21 +28,38 @@
  */
 class MainActivity : ComponentActivity() {
     // Each route is taken once, by the root navigation, as soon as the app is ready for it.
-    private val deepLinks = Channel<Any>(Channel.UNLIMITED)
+    private val deepLinks = Channel<DeepLink>(Channel.UNLIMITED)
+
+    // The links in [deepLinks] that are not taken yet, oldest first; they outlive a recreation of the activity.
+    private val waitingLinks = ArrayList<DeepLink>()
 
     // While an incoming call's ring screen is up, it shows over the lock screen and turns the screen on.
     private val callWindow = IncomingCallWindow()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity has already handled the intent that started it.
-        if (savedInstanceState == null) handle(intent)
-        setContent { App(deepLinks.receiveAsFlow(), onNavHostReady = ::followCallScreen) }
+        // A recreated activity has already handled the intent that started it, but may not have
+        // opened every link yet: it takes up those that were still waiting.
+        if (savedInstanceState == null) handle(intent) else reopenWaitingLinks(savedInstanceState)
+        setContent { App(takenRoutes(), onNavHostReady = ::followCallScreen) }
     }
 
     override fun onResume() {
         super.onResume()
         showOverLockScreen(callWindow.resume(SystemClock.elapsedRealtime()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingLinks.isNotEmpty()) {
+            outState.putParcelableArrayList(WAITING_LINKS, waitingLinks.mapTo(ArrayList<Intent>()) { it.intent })
+        }
+    }
+
+    /** The routes to open; a link stops waiting as soon as its route is received here. */
+    private fun takenRoutes(): Flow<Any> = deepLinks.receiveAsFlow().map { link ->
+        waitingLinks.remove(link)
+        link.route
     }
 
     private suspend fun followCallScreen(navController: NavHostController): Unit = coroutineScope {
@@ -67,8 +86,31 @@
 
     private fun handle(intent: Intent?) {
         AuthDeepLinks.INSTANCE.handle(intent)
-        if (intent != null) IncomingCall.callIdOf(intent)?.let { callWindow.request(it, IncomingCall.ringDeadlineMs(intent)) }
-        routeOf(intent)?.let { deepLinks.trySend(it) }
+        if (intent != null) openLink(intent)
+    }
+
+    /** Queues the links that were still waiting when the activity's state was saved, in their old order. */
+    @Suppress("DEPRECATION") // The getter that takes a class needs API 33.
+    private fun reopenWaitingLinks(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Intent>(WAITING_LINKS)?.forEach { intent ->
+            intent.setExtrasClassLoader(classLoader)
+            openLink(intent)
+        }
+    }
+
+    private fun openLink(intent: Intent) {
+        IncomingCall.callIdOf(intent)?.let { callWindow.request(it, IncomingCall.ringDeadlineMs(intent)) }
+        val route = routeOf(intent) ?: return
+        val link = DeepLink(intent, route)
+        waitingLinks.add(link)
+        deepLinks.trySend(link)
+    }
+
+    /** A [route] to open, with the [intent] it came from. */
+    private class DeepLink(val intent: Intent, val route: Any)
+
+    private companion object {
+        const val WAITING_LINKS = "waitingLinks"
     }
 }
 
